The sign-out test runs one loop over two cases and picks the control to click and the field to check with `i == 0 ? … : …` ternaries. Which case each iteration covers is hidden in an index. When a check fails, the failure does not say which sign-out path broke. Each sign-out path should read as its own plain call, with exactly the same checks as today.

`bothSignOutsBringTheFormBack` loops twice. In each pass it launches with the saved sign-in "maria"/"1234", waits for the live menu to list 4 groups, clicks a control, waits for the menu to empty, and then checks several things: the user pager is on page 0, the logout button is GONE, one form field is empty, the main pager is on `AppState.PAGE_LOGIN`, the user tab is checked and the stored session is blank. Only two things differ between passes. For i == 0 the test clicks `user().loginSuccessTab.logoutButton` and checks `user().loginTab.passwordEdit`. For i == 1 it clicks `settings().autoStartBg` and checks `user().loginTab.usernameEdit`. Both choices sit in inline ternaries on `i`, and comments above the loop and above the field check explain the mapping. The loop index is the only link between a control and the field it clears, and that pairing is duplicated across two ternaries. A failing assertion also points at the same line for both passes, so the stack trace does not show which path failed.

I want the pairs stated once, side by side, each as its own call, with the shared body moved into a private helper. The helper takes a `Supplier<View>` for the control and a `Supplier<TextView>` for the field that should be cleared. Suppliers are needed, not the views themselves. The views are looked up through `user()` and `settings()`, and that lookup has to happen after `launch`, which probably creates fresh fragments each time. So the test cannot fetch them before the helper runs. The test method then becomes two calls, one per path, and a failure's stack trace names the calling line for the path that broke.

I considered passing a boolean or an index into the helper instead. That would only move the ternaries and keep the hidden mapping. A table of pairs looped over like `cases` in `failedSignInsSayWhy` would still bury the path inside an array element. Two explicit calls are shorter and clearer. `TextView` is the parameter type because both fields are used only through `getText()`. `passwordEdit` and `usernameEdit` are probably `EditText`, which is a `TextView`, so either lambda fits. The change needs two imports: `android.widget.TextView` next to `android.view.View`, and `java.util.function.Supplier` in its own group after the gson import.

Every assertion stays, in the same order and with the same expected values. The order of the two paths also stays: the logout button first, then `autoStartBg`. The per-path comment moves onto the two calls. The helper gets a short doc comment that says why the views are passed lazily. `await` already takes lambdas in this file, so calling it inside the helper works the same. The suppliers are only called after `launch` and after the first `await`.

Concretely, the first call clicks `logoutButton` and expects `passwordEdit` to read "". The second clicks `autoStartBg` and expects `usernameEdit` to read "". Each expects page 0, `View.GONE`, `PAGE_LOGIN`, a checked user tab and a blank `KEY_SESSION`. These are exactly the values the i == 0 and i == 1 passes check today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import app.live.AppConfig;
 import app.live.AppState;
@@ -20,6 +21,8 @@
 import app.ui.account.LoginFormFragment;
 import app.ui.account.LoginSuccessFragment;
 import com.google.gson.JsonParser;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -122,20 +125,26 @@
 
     @Test
     public void bothSignOutsBringTheFormBack() {
-        // Runs once per sign-out control: the account page's logout button, then the settings
-        // control autoStartBg.
-        for (int i = 0; i < 2; i++) {
-            launch("maria", "1234");
-            await(() -> menu().groupListView.getCount() == 4);
-            (i == 0 ? user().loginSuccessTab.logoutButton : settings().autoStartBg).performClick();
-            await(() -> menu().groupListView.getCount() == 0);
-            assertEquals(0, user().pager.getCurrentItem());
-            assertEquals(View.GONE, user().loginSuccessTab.logoutButton.getVisibility());
-            // The first path clears the password field, the second the username field.
-            assertEquals("", (i == 0 ? user().loginTab.passwordEdit : user().loginTab.usernameEdit).getText().toString());
-            assertEquals(AppState.PAGE_LOGIN, spark.mainPager.getCurrentItem());
-            assertTrue(spark.userTab.isChecked());
-            assertEquals("", Prefs.getString(AppState.KEY_SESSION, ""));
-        }
+        // The account page's logout button clears the password field.
+        signOutBringsTheFormBack(() -> user().loginSuccessTab.logoutButton, () -> user().loginTab.passwordEdit);
+        // The settings control autoStartBg clears the username field.
+        signOutBringsTheFormBack(() -> settings().autoStartBg, () -> user().loginTab.usernameEdit);
+    }
+
+    /**
+     * Launches with a saved sign-in, signs out through the control and checks that the form is
+     * back with the given field cleared. Both views are looked up only after launch.
+     */
+    private void signOutBringsTheFormBack(Supplier<View> control, Supplier<TextView> clearedField) {
+        launch("maria", "1234");
+        await(() -> menu().groupListView.getCount() == 4);
+        control.get().performClick();
+        await(() -> menu().groupListView.getCount() == 0);
+        assertEquals(0, user().pager.getCurrentItem());
+        assertEquals(View.GONE, user().loginSuccessTab.logoutButton.getVisibility());
+        assertEquals("", clearedField.get().getText().toString());
+        assertEquals(AppState.PAGE_LOGIN, spark.mainPager.getCurrentItem());
+        assertTrue(spark.userTab.isChecked());
+        assertEquals("", Prefs.getString(AppState.KEY_SESSION, ""));
     }
 }
